The daily notification worker test runs the worker once at 03:00 and then once at 12:00, always in that order and always on the full hour. It never shows what a night run does to a notification that is already on display, and at night it looks under one notification id only. The clock arithmetic that every case rests on is not checked either. Cover a night run that follows a noon run, cover times inside the hour, make the night check apply to all notifications, and verify the simulated clock over the whole day. Keep every existing check.

The present test has one case. It sets the clock with `clockAt(3)`, expects `ListenableWorker.Result.failure()` and a null `posted()`, then sets `clockAt(12)`, expects success, and checks the title and the large icon. These are good checks, but they describe only one path through the day. A worker that cleared the guest's notification before looking at the hour would still pass, because at 03:00 there is nothing to clear yet.

The night check is also narrow. `posted()` asks the shadow notification manager for id 44444444, so a notification posted at 03:00 under any other id goes unnoticed. What matters to a guest is that nothing new appears at night and nothing disappears. I therefore want to compare the complete list of notifications before and after the run, and to keep the `assertNull(posted())` line for the first run of the day.

The missing sequence is noon first, then night. After a successful noon run I keep the notification object, run the worker at night, and require a failure, an unchanged list, and the same object under the checked id. `Notification` does not define `equals`, so the list comparison works by identity. If the worker posted an identical notification again during the night, the new object would make the comparison fail. A comparison of titles would miss that.

`clockAt` takes only an hour, so every run happens at the very start of that hour. I give it a minute as well, and the new sequence runs at 12:30 and 03:30. The existing case keeps 03:00 and 12:00 by passing 0. I do not probe the exact opening and closing hours, because they come from the server's NOTIFICATION_WORKER setting, whose format this test does not interpret. Half past twelve and half past three probably fall on the same sides of that window as the full hours do, but this has to be confirmed by running the case.

The arithmetic needs one more term. Take a real time of 10:00 UTC, which is 36,000,000 ms into the day. Today `clockAt(12)` computes 43,200,000 − 36,000,000 = 7,200,000, an offset of two hours, so the local clock reads 12:00, and there is no way to ask for 12:30. With the minute included, `clockAt(12, 30)` computes 45,000,000 − 36,000,000 = 9,000,000, which is two and a half hours, and the clock reads 12:30.

The night time goes through the negative branch. At the same 10:00 UTC, `clockAt(3, 30)` starts from 12,600,000 − 36,000,000 = −23,400,000. The double remainder turns this into 63,000,000, which is more than half a day, so the fold subtracts a day and arrives at −23,400,000 again. That is minus six and a half hours, and the clock reads 03:30. The `Int` conversion that follows stays safe, because the folded value never exceeds twelve hours in either direction.

This helper decides what "night" and "noon" mean, yet nothing checks it. If the remainder or the fold were wrong, a worker assertion would fail with a misleading message, or pass at the wrong time. Which branch runs also depends on the real time at which the suite is executed, so a mistake could stay hidden for part of the day. A case of its own goes through all 24 hours at minutes 0 and 30 and reads the time back through `Calendar`. It also checks that the offset lies within twelve hours of UTC. For any real time, the 48 settings are spread evenly over the day, so they reach both sides of the fold.

I considered replacing the clock with an injected one. That would mean changing the worker, and the test would then no longer exercise the default time zone, which is what the worker reads on a device. Moving the zone is the approach already in place, and extending it keeps the change inside the test. Reading back through `Calendar` suits it, since `Calendar.getInstance()` uses the default zone as well. The read happens right after the zone is set, so only a pause of a whole minute could disturb it.

One limit of this approach should be clear. Moving the zone changes the local reading of the present instant and does not let time pass. At 10:00 UTC, 12:30 and then 03:30 are both on the same local date, so the second run is not literally the following night. The case therefore pins how a night run treats a notification on display. It makes no claim about how the worker counts days.

Both runs are needed in more than one case, so I put each into a helper that takes the minute. The noon helper holds the success, title and large icon checks that exist today, and the night helper holds the failure check and the list comparison. The existing case then reads as a night run, the null check and a noon run, with the same times and the same expectations. I leave out a second noon run, because whether the worker shows the notification again on the same day is a question that nothing here settles.

`runWorker` creates a new single-thread executor on each call and never shuts it down, so each run leaves an idle thread behind. With more runs in the class this gets worse, so I call `shutdown()` right after submitting. An orderly shutdown still completes a task that has already been submitted, so `doWork` runs to its end and the thread then exits. `shutdownNow()` would be wrong at that point, since it could interrupt the worker or drop it before it starts. The wait of 20 seconds and the `get` stay as they are.

Finally, the opening comment states what each time must produce, so it has to describe the new sequence, the wider night check and the clock case. Three imports are needed: `Calendar`, `assertSame` and `assertTrue`. The notification list comes from the same Robolectric shadow that `posted()` already uses. The cases should pass with the worker as it is. If the one that starts at noon fails, it has probably found a night run that touches notifications it should leave alone.

@@ -2,9 +2,11 @@
  * Runs the daily notification worker as WorkManager would: App's worker factory builds it from
  * hand-made WorkerParameters, and doWork runs on its own thread. Before the runs, a guest stores
  * the server's NOTIFICATION_WORKER setting. Before each run, the default time zone is moved so the
- * local clock reads a chosen hour. After the test, the original zone is restored and the server is
- * stopped. At 03:00 the worker must fail and post nothing under the checked id. At 12:00 it must
- * succeed and post the guest notification with a large icon.
+ * local clock reads a chosen hour and minute. After the test, the original zone is restored and the
+ * server is stopped. At night, shortly after three, the worker must fail and leave all notifications
+ * as they were, whether or not the guest notification is already on display. Around noon it must
+ * succeed and post the guest notification with a large icon. The moved clock has a case of its own,
+ * which needs no worker and goes through the whole day.
  */
 package org.sollador.android.service
 
@@ -15,6 +17,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.google.common.util.concurrent.Futures
+import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.UUID
@@ -25,6 +28,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,12 +69,13 @@
         facade.preferencesManager.putString(worker.key, worker.value)
     }
 
-    /** Makes the local clock read hour:00 now. */
-    private fun clockAt(hour: Int) {
+    /** Makes the local clock read hour:minute now. */
+    private fun clockAt(hour: Int, minute: Int) {
         val day = 24 * 3600_000L
+        val wanted = hour * 3600_000L + minute * 60_000L
         // The double remainder puts the offset in [0, day) whatever the sign. Example: at 10:00
-        // UTC with hour 3, 10,800,000 − 36,000,000 = −25,200,000, which becomes 61,200,000 (17 h).
-        var offset = ((hour * 3600_000L - System.currentTimeMillis() % day) % day + day) % day
+        // UTC with 03:00 wanted, 10,800,000 − 36,000,000 = −25,200,000, which becomes 61,200,000 (17 h).
+        var offset = ((wanted - System.currentTimeMillis() % day) % day + day) % day
         // Folds the offset into (−12 h, +12 h]. The 17 h above becomes −7 h, so 10:00 UTC reads
         // 03:00, and the value fits in the Int that SimpleTimeZone takes.
         if (offset > day / 2) offset -= day
@@ -88,7 +94,10 @@
             { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() }
         )
         val worker = app.workerFactory.createWorker(app, NotificationDailyWorker::class.java.name, parameters) as NotificationDailyWorker
-        val result = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { worker.doWork() }
+        val background = Executors.newSingleThreadExecutor()
+        val result = background.submit<ListenableWorker.Result> { worker.doWork() }
+        // The submitted doWork still runs to its end; after it the thread exits instead of idling.
+        background.shutdown()
         // Polling runs the main looper while doWork runs on the background thread, so main-thread
         // work it waits on can proceed. The limit is 20 s instead of the default 10 s.
         waitUntil(20_000) { result.isDone }
@@ -96,21 +105,60 @@
         return result.get()
     }
 
-    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(44444444)
+    private fun tray() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    @Test
-    fun insideItsHoursTheWorkerShowsTheServersNotificationAndAt3AmNothing() {
-        guestWithSettings()
-        clockAt(3)
-        // The 03:00 run must fail; posting nothing is checked separately on the next line.
+    private fun posted() = tray().getNotification(44444444)
+
+    /** Runs the worker at 03:minute; it must fail and leave all notifications, whatever their ids, as they were. */
+    private fun nightRun(minute: Int) {
+        clockAt(3, minute)
+        val before = tray().allNotifications.toList()
         assertEquals(ListenableWorker.Result.failure(), runWorker())
-        assertNull(posted())
+        // Notification has no equals of its own, so even an identical one posted again differs here.
+        assertEquals(before, tray().allNotifications)
+    }
 
-        clockAt(12)
+    /** Runs the worker at 12:minute; it must succeed and show the guest notification. */
+    private fun noonRun(minute: Int) {
+        clockAt(12, minute)
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // Highest priority first; notification 1 is the one meant for guests.
         assertEquals("A free episode waits", posted().extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString())
         // The large icon shows that the worker attached an image to the notification.
         assertNotNull(posted().getLargeIcon())
     }
+
+    @Test
+    fun insideItsHoursTheWorkerShowsTheServersNotificationAndAt3AmNothing() {
+        guestWithSettings()
+        nightRun(0)
+        assertNull(posted())
+
+        noonRun(0)
+    }
+
+    @Test
+    fun aNightRunLeavesTheNotificationShownAtNoon() {
+        guestWithSettings()
+        noonRun(30)
+        val shown = posted()
+
+        nightRun(30)
+        assertSame(shown, posted())
+    }
+
+    /** The other cases rest on clockAt, whose path through the fold depends on the real time of day. */
+    @Test
+    fun theMovedClockReadsTheChosenTimeAllDay() {
+        val halfDay = 12 * 3600_000
+        for (hour in 0..23) {
+            for (minute in listOf(0, 30)) {
+                clockAt(hour, minute)
+                val local = Calendar.getInstance()
+                assertEquals("hour at $hour:$minute", hour, local.get(Calendar.HOUR_OF_DAY))
+                assertEquals("minute at $hour:$minute", minute, local.get(Calendar.MINUTE))
+                assertTrue("offset at $hour:$minute", TimeZone.getDefault().rawOffset in -halfDay..halfDay)
+            }
+        }
+    }
 }
